The album tile has several problems when it is rebound. Passing any item that is not an album throws a ClassCastException instead of showing a plain tile. Binding a null item hides the tile but leaves the old item in the view tag. Rebinding from a full album to a simpler album item leaves the old count visible. The album display rules are also packed into one long nested block that is hard to check.

Binding should start from a clean state every time and accept any item. A non-album item should show its name on the default cover. The visible rules for albums must stay exactly as they are today.

The tile is built once and then rebound through setData, and CellGroupAlbum relies on that. It creates its left and right tiles with a null item and fills them later with setData. So setData is not a one-time initialiser. It is the rebind path, and it has to leave the tile correct whatever was bound before. The current body does not quite manage that. It also packs the album rules into one long branch where the rebind gaps are hard to see.

The first gap is the cast. After setting the name and hiding the subtitle, setData computes the url with `((BaseAlbumData) mAddressData).getThumbUrl()` before any type check. The comment above it even says every non-null item must be a BaseAlbumData or this throws. The parameter type is BaseData, and BaseData carries getName, onClick and onLongClick, which are all the tile needs apart from the cover. So passing an item that is not an album crashes inside the binding instead of showing a tile. I want that case to fall back to a null url. The existing TextUtils.isEmpty check then swaps in the default_album_cover resource, and the tile shows the name on the default cover.

The second gap is the null branch. The non-null path does `mView.setTag(mAddressData)`, and the comment says the tag carries the bound item for code that reads it back. The null branch only sets the view GONE. After binding an album and then null, getTag still returns the old album even though mAddressData is null and clicks do nothing. Clearing the tag there keeps the two in step.

The third gap is partial reset. The subtitle is hidden at the top of every non-null bind, and the bottom bar is hidden in the non-AlbumData else branch. mCount, though, is only touched inside the AlbumData branch, where it becomes VISIBLE with the count text. Suppose a tile first shows an AlbumData with mCount 5 and is then rebound to a BaseAlbumData that is not an AlbumData. mCount keeps VISIBLE and the text "5". Whether that shows on screen depends on whether tv_album_count sits inside linearLayout_common_group_album_bottom, which is probably so but has to be checked in the layout. Either way the view holds stale state, and the fix should not depend on that layout detail.

I could patch each gap where it sits: add an instanceof check before the cast, add a setTag(null), and add another mCount line in the else branch. That keeps the reset spread over three spots, and the next view added to the tile would need the same care again. Instead I restructure the binding into a fixed order. First, one reset method hides and clears the subtitle and the count and hides the bottom bar. Then the url is read only when the item is a BaseAlbumData. Then an AlbumData is bound through its own method, and finally the cover is loaded. Each view then has exactly one place that turns it off and at most one that turns it on. The non-AlbumData else branch becomes unnecessary, because the reset already hides the bottom bar, and I move its comment into the reset method.

The album rules must come out identical, including which calls happen. Today the subtitle shows getAlbumState when mState is 4, else when mState is 3, else when isMyAlbum is true; otherwise it is GONE with empty text. I express that as a boolean that or-s those three conditions in the same order. Short-circuiting means isMyAlbum is still only called when mState is neither 4 nor 3, just like the if-else chain. The hidden case needs no extra code, because the reset already left the subtitle GONE with "".

For the bottom bar, today mCount 0 hides it. Otherwise it is hidden when mState is 3 and isMyAlbum is false, and shown in every other case. The rewritten condition returns false for mCount 0 and otherwise returns `photo.mState != 3 || BaseAlbumData.isMyAlbum(photo)`. That is the negation of the hide condition. isMyAlbum is again reached only when mCount is non-zero and mState is 3, as before. When the condition is false nothing needs doing, since the reset hid the bar.

Two worked values check this. Take an AlbumData with mCount 5, mState 3 and isMyAlbum false. Today the count shows "5", the subtitle shows getAlbumState, and the bottom bar is GONE. Under the new lines the reset hides everything, bindAlbumInfo shows the count "5", and the subtitle condition is true through mState 3. The bottom bar condition is 3 != 3 (false) or isMyAlbum (false), so it returns false and the bar stays GONE. Now take mCount 5 with mState 4: the subtitle shows, and the bottom bar condition is true through 4 != 3, so the bar shows. Both match the example in the current comment.

The count and the name behave as before for AlbumData. The count text is still Integer.toString of mCount and visibility VISIBLE. The name is still set from getName before the album views are touched, and setTag and setVisibility(VISIBLE) keep their place at the top of the non-null branch. The cover load moves into its own method unchanged. The empty-url fallback builds the same res:// string from YouXue.context and R.drawable.default_album_cover, and displayImage is still called with 240 by 240. I leave that size alone, since changing the decode size is a separate concern from rebinding.

There are three differences a caller can notice. A non-null item that is not a BaseAlbumData no longer throws; it shows its name on the default cover with no count, subtitle or bottom bar. Binding null now also clears the view tag. A non-AlbumData item now hides the count and blanks its text instead of leaving whatever the previous bind set. For every BaseAlbumData and AlbumData the visible result of a fresh bind is the same as today. CellGroupAlbum's pattern of constructing with null and then calling setData keeps compiling and produces the same tiles.

The class header comment says setData needs a BaseAlbumData and describes the null case only as hiding the tile. I rewrite it to say that any BaseData is accepted and that every rebind starts from a reset. It should also say which item types drive which views, and that null clears the tag. The cast comment in setData goes away with the cast, and the "Hidden first" comment is replaced by one describing the reset.

A test should bind the same tile several times in sequence. It should bind an AlbumData with mCount 5 and mState 4, then a BaseAlbumData that is not an AlbumData, then null. After each step it should check the visibility and text of mCount and mSubTitle, the bottom bar visibility, and the view tag, ending with GONE and a null tag. A second case should bind a plain BaseData and confirm nothing throws and the name is set. A third should cover the mState and isMyAlbum combinations: state 3 with and without isMyAlbum, state 4, another state with isMyAlbum false, and mCount 0. That confirms the subtitle and bottom bar match the old branches exactly.

Nothing else in the file needs to move. initView still wires clicks through mAddressData at click time, so the latest bound item still handles them. No new imports are needed, because the helpers use only AlbumData, BaseAlbumData, View, TextUtils, YouXue, R and ImageLoader, which are already imported.

@@ -1,9 +1,12 @@
 /*
  * Album tile that shows a cover image, name, item count and an optional state subtitle for one
- * BaseData, which must be a BaseAlbumData. initView inflates the tile, sizes its square grid area
- * from the screen width and routes click and long click to the bound item. setData then fills the
- * views and can be called again to rebind the same tile. Clicks read mAddressData when they fire,
- * so they act on the latest bound item, and a null item hides the tile.
+ * BaseData. initView inflates the tile, sizes its square grid area from the screen width and
+ * routes click and long click to the bound item. setData then fills the views and can be called
+ * again to rebind the same tile: every view it touches is reset first, so nothing carries over from
+ * the item bound before. A BaseAlbumData supplies the cover, an AlbumData also the count, subtitle
+ * and bottom bar; any other item shows only its name on the default cover. Clicks read mAddressData
+ * when they fire, so they act on the latest bound item, and a null item hides the tile and clears
+ * its tag.
  */
 package com.lornenor.education.excellentlearning.ui.group;
 
@@ -96,6 +99,16 @@
         });
     }
 
+    // Puts every album view back into its hidden, empty state before a bind.
+    private void resetAlbumViews() {
+        mSubTitle.setVisibility(View.GONE);
+        mSubTitle.setText("");
+        mCount.setVisibility(View.GONE);
+        mCount.setText("");
+        // Items that are not AlbumData never show the bottom bar.
+        mAlbumBottomLayout.setVisibility(View.GONE);
+    }
+
     public void setData(BaseData data) {
         mAddressData = data;
 
@@ -104,62 +117,64 @@
             mView.setTag(mAddressData);
             mView.setVisibility(View.VISIBLE);
             mName.setText(mAddressData.getName());
-            // Hidden first; only the AlbumData branch below may show it again.
-            mSubTitle.setVisibility(View.GONE);
+            // Every album view is reset first, so a rebind never keeps state from the item bound
+            // before; only the AlbumData branch below may show them again.
+            resetAlbumViews();
 
-            // The cast comes before any type check, so every non-null item must be a BaseAlbumData
-            // or this throws.
-            String url = ((BaseAlbumData) mAddressData).getThumbUrl();
+            // Items that are not a BaseAlbumData have no thumbnail and fall back to the default cover.
+            String url = null;
+            if (mAddressData instanceof BaseAlbumData) {
+                url = ((BaseAlbumData) mAddressData).getThumbUrl();
+            }
             if (mAddressData instanceof AlbumData) {
-                AlbumData photo = (AlbumData) mAddressData;
-
-                mCount.setVisibility(View.VISIBLE);
-                mCount.setText(Integer.toString(photo.mCount));
-                // The subtitle shows getAlbumState when mState is 4 or 3 or when isMyAlbum returns
-                // true; otherwise it is hidden and cleared.
-                if(photo.mState== 4){
-                    mSubTitle.setVisibility(View.VISIBLE);
-                    mSubTitle.setText(photo.getAlbumState());
-                }
-                else if(photo.mState== 3){
-                    mSubTitle.setVisibility(View.VISIBLE);
-                    mSubTitle.setText(photo.getAlbumState());
-                }
-                else if(BaseAlbumData.isMyAlbum(photo)){
-                    mSubTitle.setVisibility(View.VISIBLE);
-                    mSubTitle.setText(photo.getAlbumState());
-                }
-                else{
-                    mSubTitle.setVisibility(View.GONE);
-                    mSubTitle.setText("");
-                }
-                // The bottom bar is hidden for an album with mCount 0, and for mState 3 unless
-                // isMyAlbum is true; e.g. mCount 5 with mState 3 and isMyAlbum false hides it,
-                // while mCount 5 with mState 4 shows it.
-                if(photo.mCount==0){
-                    mAlbumBottomLayout.setVisibility(View.GONE);
-                }else {
-                    if(photo.mState== 3&&!BaseAlbumData.isMyAlbum(photo))
-                    {
-                        mAlbumBottomLayout.setVisibility(View.GONE);
-                    }else {
-                        mAlbumBottomLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            } else {
-                // Items that are not AlbumData never show the bottom bar.
-                mAlbumBottomLayout.setVisibility(View.GONE);
+                bindAlbumInfo((AlbumData) mAddressData);
             }
 
-            if (TextUtils.isEmpty(url)) {
-                url = "res://" + YouXue.context.getPackageName() + "/" + R.drawable.default_album_cover;
-            }
-
-            ImageLoader.getInstance().displayImage(mCover, url, 240, 240);
+            bindCover(url);
 
         } else {
+            // Clears the tag too, so code reading it back never gets an item that is no longer shown.
+            mView.setTag(null);
             mView.setVisibility(View.GONE);
         }
     }
+
+    // Shows the count, and the subtitle and bottom bar where the album rules allow; the views start
+    // hidden from resetAlbumViews.
+    private void bindAlbumInfo(AlbumData photo) {
+        mCount.setVisibility(View.VISIBLE);
+        mCount.setText(Integer.toString(photo.mCount));
+
+        if (shouldShowSubtitle(photo)) {
+            mSubTitle.setVisibility(View.VISIBLE);
+            mSubTitle.setText(photo.getAlbumState());
+        }
+        if (shouldShowBottomBar(photo)) {
+            mAlbumBottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The subtitle shows getAlbumState when mState is 4 or 3 or when isMyAlbum returns true;
+    // otherwise it stays hidden and cleared.
+    private boolean shouldShowSubtitle(AlbumData photo) {
+        return photo.mState == 4 || photo.mState == 3 || BaseAlbumData.isMyAlbum(photo);
+    }
+
+    // The bottom bar is hidden for an album with mCount 0, and for mState 3 unless isMyAlbum is
+    // true; e.g. mCount 5 with mState 3 and isMyAlbum false hides it, while mCount 5 with mState 4
+    // shows it.
+    private boolean shouldShowBottomBar(AlbumData photo) {
+        if (photo.mCount == 0) {
+            return false;
+        }
+        return photo.mState != 3 || BaseAlbumData.isMyAlbum(photo);
+    }
+
+    private void bindCover(String url) {
+        if (TextUtils.isEmpty(url)) {
+            url = "res://" + YouXue.context.getPackageName() + "/" + R.drawable.default_album_cover;
+        }
+
+        ImageLoader.getInstance().displayImage(mCover, url, 240, 240);
+    }
 }
